A stroke that is still under the finger is not handled safely. If the view's strokes are cleared during a touch, by the fade or by a call to clear(), lifting the finger can crash, and the rest of a drag is reported to the listener but never drawn. A cancelled gesture never reports UP and never starts the fade, while a third finger reports UP twice. Clearing should wipe existing ink and let the current stroke continue from the finger's position. Every stroke should end with exactly one UP, including on cancel, and then fade as usual.

The drawing code has no record of which stroke belongs to the finger that is currently down. It assumes that the last element of strokes is that stroke. getLastPath() returns the path of strokes.lastOrNull(), the MOVE branch extends that path, and the UP branch calls strokes.removeLast() when lastPoints.size is at most 1. The assumption holds only as long as nothing else changes the list between DOWN and UP.

clear() breaks that assumption, because it resets every path and empties strokes without regard to a gesture in progress. It is a public function, so it can be called at any time. According to the class comment, the timer also clears every stroke after 4.5 seconds and a fade. That comment says a new drag cancels the fade, and the DOWN branch indeed does nothing to the timer. A finger that goes down and rests while a fade is finishing can therefore lose its stroke.

The smallest failing input is DOWN at (100, 200), then clear(), then UP at the same point. After DOWN, strokes holds the new stroke and lastPoints is empty. clear() empties strokes. On UP, lastPoints.size is 0, so the condition is true and strokes.removeLast() runs on an empty list, which throws NoSuchElementException. A pinch can probably reach the same state when it is held past the delay and the fade: the pointer-down branch starts the timer but leaves the stroke in the list for ACTION_UP to judge. Whether the fade path gets that far depends on what the fade does to the view's visibility, which still has to be checked. The direct call to clear() needs no such condition.

The quieter failure is a drag that continues after the list is emptied. Take DOWN at (100, 200), MOVE to (110, 200), MOVE to (120, 200), clear(), then MOVE to (130, 200). On the last MOVE, getLastPath() is null, so lineTo is skipped, yet the point is still added to lastPoints and the listener still receives the MOVE. Whoever consumes those events sees a stroke that the person drawing cannot see.

I want to hold the stroke in progress explicitly, as a nullable activeStroke that is set when a stroke starts and set to null when it finishes. Extending and dropping then work on that object instead of on whatever is last in the list. strokes.remove(it) on a known stroke also cannot throw when the list is empty, so the crash disappears because of the structure and not because of an extra emptiness check.

Guarding removeLast() alone would be cheaper, but it would cure only the exception. The rest of the drag would still be reported and not drawn. Cancelling the fade already on DOWN is another option, but it would change what a tap or the start of a pinch does to fading ink, and it would do nothing for a direct call to clear(). So I leave the timing of the fade alone and make clear() safe during a gesture.

For clear() itself, I keep its meaning that all ink drawn so far disappears. If there is an active stroke, its path has just been reset with the others, so I move it to the finger's last position and put it back in the list. It draws nothing until the next point arrives. Both clear() callers, the timer and outside code, get the same behaviour without needing to know about gestures.

The moveTo call is essential, because a lineTo on a freshly reset path starts at (0, 0) and would draw a line from the corner of the view. lastPoints cannot always provide the position, since it is empty between DOWN and the first MOVE. I therefore keep penPosition, written on both DOWN and MOVE. In the drag example, clear() leaves the path at (120, 200), and the next MOVE draws the segment from (120, 200) to (130, 200). In the crash example, the restored stroke has no points, so UP removes it normally and nothing throws.

The way a stroke ends needs the same care. ACTION_CANCEL has no branch today, so when a parent takes over the gesture, the listener has had DOWN and perhaps several MOVE events but never gets an UP. startTimer() is not called either, so the ink stays until some later gesture starts the timer. I treat CANCEL as UP. Erasing the stroke instead would be wrong here, because its points have already been reported, and an UP tells the listener only that the stroke has ended.

The pointer-down branch has the opposite problem, because it sends UP every time it runs. With three fingers the sequence is DOWN, UP, UP, and the timer restarts for the third finger as well. Ending the stroke only while multiTouch is still false gives one UP at the second finger. The later ACTION_UP or ACTION_CANCEL finds multiTouch true and does nothing, which also covers a pinch that the parent cancels.

All three endings then need the same steps: drop the stroke if it has at most one point, forget it as active, report UP and start the timer. One finishStroke function holds them, and matching startStroke and extendStroke functions keep activeStroke, penPosition and lastPoints in step. One visible detail moves: a stroke with too few points disappears when the second finger lands, not when the last finger lifts. That seems right, since the listener already regards it as finished at that moment.

The return value is `!multiTouch && !strokeChanged`, and ScaleGestureHelper reads the result of handleTouch, so it must stay stable. A single-finger UP after a tap still sets strokeChanged and returns false, and after a longer drag it still returns true. A multi-finger UP returns false, as now. The one difference is a CANCEL after at most one point, which now drops the stroke and so returns false instead of true. That matches what UP does in the same situation.

Another consequence concerns a MOVE or UP whose DOWN never started a stroke here. Today such a MOVE lengthens the last finished stroke, and such an UP can delete it. With activeStroke null, neither touches finished ink, although both are still passed to the listener as before. AnnotationLayer only uses createDrawing, which I do not touch.

Tests should pin down four sequences with a recording listener. DOWN, clear(), UP must not throw and must report DOWN and UP. A drag with clear() in the middle must draw only the part after the clear, starting at the last position and not at (0, 0). DOWN, several MOVE events and CANCEL must report one UP and start the fade. DOWN followed by two extra pointers and a final UP must report exactly one UP. A plain tap and a plain drag belong next to these, to confirm that their events and return values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws freehand strokes over a view and reports each touch as a DOWN, MOVE or UP event to a
  * listener. Touch events come in through handleTouch, which adds a stroke on DOWN, extends it on
- * MOVE and drops it on UP if it got fewer than two distinct points. Paths are redrawn in onDraw.
- * After each stroke ends, startTimer waits 4.5 seconds, then fades the view out and clears every
- * stroke. A new drag cancels that fade and restores full opacity.
+ * MOVE and finishes it on UP, on CANCEL or when a second finger lands. A finished stroke is dropped
+ * if it got fewer than two distinct points. Paths are redrawn in onDraw.
+ * After each stroke ends, startTimer waits 4.5 seconds, then fades the view out and clears the
+ * ink. A new drag cancels that fade and restores full opacity. A stroke still under the finger
+ * survives a clear and goes on from the finger's last position.
  */
 package net.evvotec.anymeeting.meeting.ui.features.screensharein.view
 
@@ -44,10 +46,20 @@
     private var color: Int = Color.RED
 
     /**
-     * Points added to the current stroke, used to skip repeated points and to judge on UP whether
-     * anything was drawn.
+     * Points added to the current stroke, used to skip repeated points and to judge at its end
+     * whether anything was drawn.
      */
     private val lastPoints = ArrayList<Pair<Float, Float>>()
+
+    /**
+     * The stroke under the finger, or null between strokes. While set, it is also in strokes.
+     */
+    private var activeStroke: Drawing? = null
+
+    /**
+     * Last position of the active stroke, including its DOWN point, which lastPoints leaves out.
+     */
+    private var penPosition: Pair<Float, Float> = 0f to 0f
 
     private var listener: DrawingListener? = null
 
@@ -57,7 +69,8 @@
     private var lastActionMasked: Int? = null
     private var strokeChanged = false
     /**
-     * Set once a second pointer goes down, after which moves are ignored until the next DOWN.
+     * Set once a second pointer goes down, which finishes the stroke. Moves, further pointers and
+     * the final UP or CANCEL are then ignored until the next DOWN.
      */
     private var multiTouch = false
 
@@ -66,13 +79,18 @@
 
     private var enabled = true
 
-    private fun getLastPath(): Path? {
-        return strokes.lastOrNull()?.path
-    }
-
+    /**
+     * Wipes all ink drawn so far. A stroke in progress stays active and continues from the
+     * finger's last position, so what the listener is told next is also drawn here.
+     */
     fun clear() {
         strokes.forEach { it.path.reset() }
         strokes.clear()
+        activeStroke?.let { stroke ->
+            // Without this the next lineTo would start at the view's corner.
+            stroke.path.moveTo(penPosition.first, penPosition.second)
+            strokes.add(stroke)
+        }
         invalidate()
     }
 
@@ -100,9 +118,7 @@
             MotionEvent.ACTION_DOWN -> {
                 multiTouch = false
                 strokeChanged = true
-                strokes.add(createDrawing(color))
-                lastPoints.clear()
-                getLastPath()?.moveTo(x, y)
+                startStroke(x, y)
                 listener?.onDrawEvent(drawEvent.copy(mouseEvent = DrawEvent.Action.DOWN))
             }
             MotionEvent.ACTION_MOVE -> {
@@ -119,36 +135,57 @@
                     // Identical consecutive coordinates are dropped, so a finger held still sends
                     // no extra MOVE events.
                     if (lastPoints.lastOrNull() != point) {
-                        getLastPath()?.lineTo(x, y)
-                        lastPoints.add(point)
+                        extendStroke(point)
                         listener?.onDrawEvent(drawEvent.copy(mouseEvent = DrawEvent.Action.MOVE))
                         invalidate()
                     }
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the stroke for the listener as if lifted. A third finger
+                // and the later ACTION_UP find it finished and send no second UP.
+                if (!multiTouch) finishStroke(drawEvent)
                 multiTouch = true
-                // A second finger ends the stroke for the listener as if lifted, and the later
-                // ACTION_UP sends no second UP.
-                listener?.onDrawEvent(drawEvent.copy(mouseEvent = DrawEvent.Action.UP))
-                startTimer()
-            }
-            MotionEvent.ACTION_UP -> {
-                // A tap (DOWN then UP with no MOVE) leaves zero points, so its empty stroke is
-                // removed; a drag with only one distinct point is removed too.
-                if (lastPoints.size <= 1) {
-                    strokes.removeLast()
-                    invalidate()
-                    strokeChanged = true
-                }
-                if (!multiTouch) {
-                    listener?.onDrawEvent(drawEvent.copy(mouseEvent = DrawEvent.Action.UP))
-                    startTimer()
-                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // CANCEL replaces UP when a parent takes the gesture over. The points were already
+                // reported, so the stroke is ended normally instead of being erased.
+                if (!multiTouch) finishStroke(drawEvent)
             }
         }
         lastActionMasked = event.actionMasked
         return !multiTouch && !strokeChanged
+    }
+
+    private fun startStroke(x: Float, y: Float) {
+        val stroke = createDrawing(color)
+        stroke.path.moveTo(x, y)
+        strokes.add(stroke)
+        activeStroke = stroke
+        penPosition = x to y
+        lastPoints.clear()
+    }
+
+    private fun extendStroke(point: Pair<Float, Float>) {
+        activeStroke?.path?.lineTo(point.first, point.second)
+        penPosition = point
+        lastPoints.add(point)
+    }
+
+    /**
+     * Ends the active stroke, reports UP and starts the fade timer. Must run once per gesture.
+     */
+    private fun finishStroke(drawEvent: DrawEvent) {
+        // A tap (DOWN then UP with no MOVE) leaves zero points, so its empty stroke is removed; a
+        // drag with only one distinct point is removed too.
+        if (lastPoints.size <= 1) {
+            activeStroke?.let { strokes.remove(it) }
+            invalidate()
+            strokeChanged = true
+        }
+        activeStroke = null
+        listener?.onDrawEvent(drawEvent.copy(mouseEvent = DrawEvent.Action.UP))
+        startTimer()
     }
 
     fun startTimer() {
